The base test class's cleanup is meant to stop a request reply from one test landing in the next, but it cannot really promise that. It waits for every unnamed thread in the JVM, even ones that existed before the test began. That may include the shared server's own threads or the test thread itself. It gives each thread its own 20 seconds, and it passes silently when a thread is still running. Cleanup should wait only for threads the test started, within one overall limit. It should fail the test, naming any thread still running and showing where it is stuck. A timed-out wait should also list the threads still running.

Today `awaitRequestThreads` walks `Thread.getAllStackTraces()` once and calls `join(20000)` on every thread whose name starts with "Thread-". That name test is the only filter. It does not care when the thread was made, whether it is the thread doing the joining, or whether the join ended because the thread finished or because the time ran out. The `@After` hook ignores the result of each join, so a thread that never ends costs 20 seconds and then the test passes as if nothing were wrong.

That leaves several real weaknesses. First, the shared server is static and outlives every test. If any of its threads, or any other long-lived helper, was created without a name, every test's cleanup sits in `join` for the full 20 seconds on a thread that will never end. Second, the limit applies per thread, not to the whole cleanup. Three stuck request threads mean up to 60 seconds of waiting. Third, the thread list is taken only once. If a request thread starts a follow-up thread as it finishes, the follow-up is never waited for, and its reply can reach the next test, which is exactly what the hook is meant to prevent. Fourth, a thread that survives its join is never reported, so the guarantee in the file's header comment quietly fails.

What I want is for the hook to know which unnamed threads belong to the current test. The simplest honest definition is this: the unnamed threads alive at the end of `startServer` belong to the environment, and any unnamed thread alive at cleanup that is not in that set was started by the test. `startServer` is the base class's `@Before`, and JUnit runs superclass `@Before` methods before a subclass's. The comment in `startServer` also says tests build their screens only after this runs. So taking the snapshot as the last step of `startServer`, after the server is started and the URL property is set, puts every app request thread after it. An instance field `threadsAtStart` holds the snapshot. It is cleared and refilled each time, so it never carries threads from an earlier test. Threads have identity equality, so a `HashSet<Thread>` compares the exact thread objects, not names.

I also considered dropping the "Thread-" name filter once the snapshot exists, since the snapshot alone separates old from new. But libraries the app uses may keep named pool threads alive on purpose, and the server may keep connection threads around. Waiting on those would make cleanup fail for reasons that have nothing to do with a late reply. The app's requests run on plain threads that Java names "Thread-N", so I keep that filter and move it into a small static helper, `unnamedThreads`. The snapshot, the cleanup loop and the timeout message all use it.

The cleanup loop sets one deadline, `WAIT_MILLIS` from now, and computes the list of live unnamed threads that are not in the snapshot and are not `Thread.currentThread()`. While that list is not empty, it joins the first entry for whatever time is left, then computes the list again. Recomputing after every join covers a thread that starts another as it ends. The fresh one shows up on the next pass and is waited for under the same deadline. When the time left reaches zero and threads remain, the hook calls `fail` with the limit and a description of each thread: its name, its `Thread.State`, and its current stack. The stack matters most, because a stuck request is nearly always parked in a socket read or a lock. The frame is the first thing anyone would want to see.

Why fail instead of keeping the silent pass? The hook exists so that no late reply crosses into the next test. If a thread is still alive after the limit, that promise is broken, and the next test may fail for reasons that have nothing to do with its own code. Making the original test fail, with a stack, puts the blame in the right place. This tightens a check. It loosens none.

I considered idling the main looper while waiting, as `waitFor` does. I am not doing that. Some tests call `awaitRequestThreads()` in the middle of a test and then assert on dialogs, for example that no `CountDownDialog` is shown afterwards. If the hook idled the looper, callbacks posted by the finishing threads would run inside it and could change what those assertions see. Plain joins keep that behaviour exactly as it is: posted work stays queued until the test idles. The mid-test calls also still work on their own terms. After the first call the threads are finished, so the `@After` run finds an empty list and returns at once.

For `waitFor`, the 20-second literal becomes the same `WAIT_MILLIS` constant, so the two limits cannot drift apart, and the comment about twenty seconds of wall-clock time stays true. On timeout, the message now adds the unnamed threads still alive, with their stacks, when there are any. When there are none, the message stays exactly "timed out waiting for " plus the description, as before. `waitFor` is static and cannot reach the per-test snapshot, so it lists every live unnamed thread rather than only the test's own. For a timeout diagnosis that is acceptable, and it keeps the method static, which its many static callers rely on.

Some edge cases. The joining thread is excluded explicitly, so even if the runner's thread happened to carry a default name, the hook never joins itself. That would otherwise waste the full limit and always fail. A thread that ends between `getAllStackTraces` and the `isAlive` check is filtered out. A thread that ends between the check and `join` makes `join` return at once. `join(left)` is only reached with `left` greater than zero, because the non-positive case fails first. When a join times out on a stuck thread, the next pass sees `left <= 0` and fails. So the loop always ends within roughly the limit plus one recomputation.

Here is an example. Suppose an unnamed server thread "Thread-2" is alive before the test, and the app starts "Thread-7" for a login that finishes after 300 ms. Under the present lines, cleanup joins "Thread-2" for 20000 ms, because it never ends, and then "Thread-7", which returns at once. The test spends about 20 seconds in cleanup and passes. Under the new lines, "Thread-2" is in `threadsAtStart`, only "Thread-7" is joined, cleanup takes about 300 ms, and the test passes.

A second example. Suppose three app threads, "Thread-7" to "Thread-9", are all blocked reading a socket that never answers. The present hook waits 20000 ms on each, 60 seconds in total, and passes. Their replies are then free to arrive during the next test. The new hook waits 20000 ms in all, then fails with "request threads still running after 20000 ms:" followed by each name, a state such as RUNNABLE, and the stack frames down to the blocking read.

A few other places need attention. The file's header comment says the `@After` hook "joins those threads", which becomes inaccurate. It should say that the hook waits for the threads the test started and fails when any outlive the limit. The Javadoc on `awaitRequestThreads` is updated the same way. The new helpers need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Importing `List` does not clash with the fully qualified `java.util.List` already used in `latestDialog`. `awaitRequestThreads` keeps its name, its public visibility and its `throws InterruptedException`, so callers that invoke it directly still compile.

A test of the base itself should pin down three things. A thread started before a test is never joined. A chain of threads, where one starts another just before ending, is fully waited for. A thread that sleeps past the limit makes the hook fail with its name and stack, after about one limit and not once per thread.

@@ -3,8 +3,8 @@
  * stubs/server. Every test then resets it and points the app's server URL property at it. Screens
  * are driven through helpers that click, type and read views. Each helper idles the main looper,
  * so posted work is done before the next check. Requests run on plain threads, so waitFor polls
- * conditions while idling the looper, and the @After hook joins those threads so no late reply
- * crosses into the next test.
+ * conditions while idling the looper, and the @After hook waits for the threads the test started,
+ * failing the test if any outlive the time limit, so no late reply crosses into the next test.
  */
 package unit.tienon.com.gjjunit;
 
@@ -31,6 +31,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import fundstub.FundServer;
@@ -50,6 +54,15 @@
      */
     protected static FundServer server;
 
+    /** How long waitFor and the request-thread check wait, in milliseconds. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /**
+     * The unnamed threads alive when the test began, such as the server's own; the @After hook
+     * leaves them alone and waits only for the ones the test started.
+     */
+    private final Set<Thread> threadsAtStart = new HashSet<>();
+
     /**
      * Port 0 lets the system choose a free port; the lock keeps two runners from starting two
      * servers.
@@ -64,24 +77,72 @@
         server.reset();
         // Set before any screen is built, because tests build their screens only after this runs.
         System.setProperty(HttpHelper.SERVER_URL_SETTING, server.apiUrl());
-    }
-
-    /** Lets the app's request threads end within their own test, so no reply lands in the next. */
+        // Taken after the server has started, so threads the server keeps are not counted as the
+        // app's request threads.
+        threadsAtStart.clear();
+        threadsAtStart.addAll(unnamedThreads());
+    }
+
+    /**
+     * Lets the app's request threads end within their own test, so no reply lands in the next.
+     * Only threads started since the test began are waited for, all within one shared time
+     * limit, and the test fails naming any that are still running when it runs out.
+     */
     @After
     public void awaitRequestThreads() throws InterruptedException {
-        // Threads made without a name are called Thread-N by Java; each one gets up to 20 seconds
-        // to finish.
+        // Threads made without a name are called Thread-N by Java. A thread may start another
+        // while it ends, so the list is taken again after each join until no new one is alive.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        List<Thread> running = requestThreads();
+        while (!running.isEmpty()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                fail("request threads still running after " + WAIT_MILLIS + " ms:" + describe(running));
+            }
+            running.get(0).join(left);
+            running = requestThreads();
+        }
+    }
+
+    /** Unnamed threads started since the test began that are still alive. */
+    private List<Thread> requestThreads() {
+        List<Thread> running = new ArrayList<>();
+        for (Thread thread : unnamedThreads()) {
+            // The joining thread is skipped, so the hook never waits on itself.
+            if (!threadsAtStart.contains(thread) && thread != Thread.currentThread() && thread.isAlive()) {
+                running.add(thread);
+            }
+        }
+        return running;
+    }
+
+    /** Every live thread that Java named Thread-N because it was made without a name. */
+    private static List<Thread> unnamedThreads() {
+        List<Thread> unnamed = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("Thread-")) {
-                thread.join(20000);
-            }
-        }
+                unnamed.add(thread);
+            }
+        }
+        return unnamed;
+    }
+
+    /** Each thread's name, state and stack, so a failure shows where a request is stuck. */
+    private static String describe(List<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
     }
 
     /** Runs the main looper until the condition holds (the app's requests run on threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
         // Twenty seconds of wall-clock time, because the server replies on real threads.
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // Idling first runs callbacks that request threads posted to the main thread, so their
             // effects are seen before the condition is checked.
@@ -92,7 +153,11 @@
             // The deadline is checked after the condition, so a condition that becomes true on the
             // last pass still passes.
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                // Unnamed threads still alive are listed with their stacks, since a stuck request
+                // is the usual reason a wait runs out.
+                List<Thread> alive = unnamedThreads();
+                fail("timed out waiting for " + what
+                        + (alive.isEmpty() ? "" : "; unnamed threads still alive:" + describe(alive)));
             }
             try {
                 Thread.sleep(10);
